The customer care list only offers one action per row, which is a direct call. That call needs CALL_PHONE, and when the permission is missing or refused, a tap just asks for it again and never dials. People who won't grant the permission have no quick way to get the number. Long-pressing a row should copy its care number to the clipboard, with a short confirmation, so it can be pasted into any dialer or message.

Each row's click listener reads the displayed care number with InputHelper.getTrimmedText into dialNumber. It then checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is not granted, both branches only call PermissionRequester.requestPermissions with code 6479, and nothing is dialled. A user who has refused the permission, or refused it for good, gets a list of numbers they can read but not use without retyping them. The list is reached from the settings screen and from the DTH recharge flow, so it is a place people land on when they want to contact an operator.

I want a second, permission-free action on the same row: a long press that copies the number. I'm choosing this over starting an ACTION_DIAL intent when the permission is missing. That would quietly change what a plain tap does, and it overlaps with the permission request that tap already makes. A long press leaves the tap path exactly as it is. It only needs ClipboardManager, ClipData and Toast from the platform, so the change is three imports plus one listener in getView, set next to the existing click listener before ViewUtils.applyStyle(row).

The listener reads the number the same way the tap does, through InputHelper.getTrimmedText on tvCustomerCare, so the copied text matches what would be dialled. It does not use the raw map value. For example, if the server sends " 1800123 " in care_number, a tap today dials tel:1800123, and a long press copies "1800123" and shows "1800123 copied". Today the same long press does nothing. The clip uses a fixed "Customer care" label rather than operatorName, because the label is not shown to the user anyway.

There are two edge cases. If getSystemService returns no clipboard, or the trimmed number is empty, the listener returns false. The press is then treated as not handled, and the view probably falls back to its normal click on release, which is what happens today. When a number is copied, the listener returns true, so the same gesture does not also fire the call or the permission request. dialNumber is not touched by the long press, so the tap path keeps its own state. The confirmation text is an inline literal built from the number. There is no string resource for it yet, and adding one belongs outside this class.

A test should pin three things on an inflated row with care_number " 1800123 ". First, performLongClick returns true. Second, the primary clip's text is "1800123". Third, no ACTION_CALL intent is started and no permission request is made. With care_number "" the long press should return false and leave the clipboard unchanged. Plain taps should behave exactly as before in both the granted and the not-granted permission states.

@@ -11,6 +11,8 @@
 import app.click.InputHelper;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -120,6 +123,18 @@
                     call(dialNumber);
                 }
             });
+            row.setOnLongClickListener((v) -> {
+                // A long press copies the trimmed care number, so it can still be pasted into a
+                // dialer when CALL_PHONE is not granted; the tap path above is left unchanged.
+                String number = InputHelper.getTrimmedText(tvCustomerCare);
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || number == null || number.isEmpty()) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Customer care", number));
+                Toast.makeText(context, number + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            });
             ViewUtils.applyStyle(row);
             return row;
         }
